When the selection dialog receives an empty array of items, it still opens and shows only its title over a blank list. It has no text and no button, so the user gets no explanation and can leave only with the back key or by touching outside. Callers such as the device picker or the group picker can easily have nothing to offer. Callers should be able to supply a message that is shown in that case, together with a cancel button. Pressing that button must reach the host exactly like any other cancellation. Callers that supply no message must behave as they do today.

Today the fragment works in two steps. newInstance puts a title resource id and the LabeledItem array into the arguments bundle. onCreateDialog reads both back, copies the array into a LabeledItem[] and hands it to an AlertDialog through a LabeledItemAdapter with setAdapter. Nothing looks at how many items there are. With a zero-length array the builder still gets an adapter, so the dialog shows its title above an empty list area. There is no message and no button. The host hears nothing until the user presses back or taps outside, which goes through onCancel to onSingleChoiceDialogCancel.

This situation is realistic. Several activities build the items at runtime: the AllJoyn sender passes the hosts it has found, and the contact editor passes the groups that exist. Either list can be empty. A dialog that opens blank looks broken, and the user cannot tell whether the list is still loading or whether there is nothing to choose.

I want callers to opt in with a message resource id. A second newInstance takes that id as an extra int argument. The existing three-argument newInstance delegates to it with 0, and 0 means "no message". That keeps every current call compiling and behaving exactly as before. It also lets the callers who can hit an empty list be switched over one at a time. I store the id in the bundle under a new key, with the same "com.mitavik.mobile.bcr." prefix the other two keys use. I keep it in a private constant so it is not spelled out twice. The other two keys stay inline literals, because renaming them is not part of this work and SingleChoiceDialogFragment probably relies on the same strings.

In onCreateDialog, once the items have been copied, I read the message id with getInt. A missing key yields 0, so bundles built by the old path, including any restored from saved state, fall through to the existing list dialog. Only when items.length is 0 and the id is non-zero does the method return a different dialog. That dialog is built by a small private helper with the same title, setMessage with the caller's id, and a negative button labelled android.R.string.cancel.

The one subtle point is how that button reports back. An AlertDialog button only dismisses the dialog, and a plain dismissal never reaches DialogFragment.onCancel, so the host would not be told. I considered calling _listener.onSingleChoiceDialogCancel directly from the button handler. That would duplicate the null check and the callback that onCancel already owns. Instead the handler calls dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so cancel() runs our onCancel, which calls super and then notifies the listener. The host sees exactly one path for "the user backed out", whether it came from the back key, an outside touch or the new button. The dismissal that AlertDialog performs after the click handler is then a no-op on a dialog that is already gone. cancel() also works when a caller has made the fragment non-cancelable, because that flag only blocks the back key and outside touches, not a programmatic cancel.

I chose a message plus a cancel button over two alternatives. One is to refuse to show the dialog and call onSingleChoiceDialogCancel immediately. The host would then get a callback it never gave the user a chance to trigger, and it still would not know why. The other is to fall back to a generic built-in text. The platform offers nothing suitable, and each caller knows best what "nothing here" means for its list, such as no devices found or no groups yet. So the text stays the caller's choice, and without it the old behaviour remains.

Some edge cases. A non-empty array with a message id behaves exactly as today, because the branch requires length 0. An empty array with id 0 still produces the empty list, which is deliberate for callers that have not opted in. onDialogItemSelected can never fire from the empty dialog because it has no adapter. SingleChoiceDialogFragment overrides onCreateDialog with its own builder, so it does not gain this behaviour. It keeps inheriting onCancel, which is all the new button relies on.

Two examples. Under the current lines, newInstance(ctx, R.string.dialog_title_select_device, new LabeledItem[0]) produces a dialog with the device title and an empty list. The same call with a fourth argument naming a "no devices" string produces the same title, that sentence, and a Cancel button. Pressing the button reaches onCancel, and the host's onSingleChoiceDialogCancel receives this fragment. With a two-element array and that fourth argument, the dialog is the usual list, and tapping row 1 delivers which = 1 and adapter.getItem(1) as before.

Comments need updating as well. The header describes newInstance as storing only the title id and the items, so it has to mention the optional message and the empty-list dialog. I also add a short note in onCancel saying that the new button arrives there too, so nobody later "simplifies" the button into a plain dismiss.

A test should check several things. An empty array with a message yields a dialog whose message is that text and which has a negative button. Clicking that button invokes onSingleChoiceDialogCancel exactly once and never onDialogItemSelected. An empty array without a message, or through the old newInstance, still produces a list dialog. A non-empty array ignores the message entirely.

No caller changes are needed now. Adopting the new overload in the device and group pickers is a separate follow-up per activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of LabeledItem entries and reports to the hosting activity either which
- * entry the user taps or that the dialog was cancelled. newInstance stores the title id and the
- * items array in the arguments. onCreateDialog reads them back, copies the items into a
- * LabeledItem array and shows them through DialogUtils.LabeledItemAdapter.
- * SingleChoiceDialogFragment reuses the attach, detach and cancel handling and the protected
- * listener.
+ * entry the user taps or that the dialog was cancelled. newInstance stores the title id, the
+ * items array and an optional empty-list message id in the arguments. onCreateDialog reads them
+ * back, copies the items into a LabeledItem array and shows them through
+ * DialogUtils.LabeledItemAdapter. When there are no items and a message id was given, the dialog
+ * shows that message with a cancel button instead of an empty list; the button reports a
+ * cancellation just like the back key. SingleChoiceDialogFragment reuses the attach, detach and
+ * cancel handling and the protected listener.
  */
 package com.mitavik.mobile.bcr.ui.dialog;
 
@@ -39,13 +41,26 @@
 	 */
 	protected SelectDialogFragmentListener _listener;
 
+	private static final String KEY_EMPTY_MESSAGE = "com.mitavik.mobile.bcr.KEY_DIALOG_EMPTY_MESSAGE";
+
 	public static SelectDialogFragment newInstance(Context context, int titleResourceId,
 			LabeledItem[] items) {
+		return newInstance(context, titleResourceId, items, 0);
+	}
+
+	/**
+	 * Like {@link #newInstance(Context, int, LabeledItem[])}, but when items is empty the dialog
+	 * shows the text of emptyMessageResourceId and a cancel button instead of an empty list. Pass
+	 * 0 to keep the plain empty list.
+	 */
+	public static SelectDialogFragment newInstance(Context context, int titleResourceId,
+			LabeledItem[] items, int emptyMessageResourceId) {
 		SelectDialogFragment fragment = new SelectDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("com.mitavik.mobile.bcr.KEY_DIALOG_TITLE", titleResourceId);
 		args.putSerializable("com.mitavik.mobile.bcr.KEY_DIALOG_ITEMS", items);
+		args.putInt(KEY_EMPTY_MESSAGE, emptyMessageResourceId);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -71,6 +86,13 @@
 				.getSerializable("com.mitavik.mobile.bcr.KEY_DIALOG_ITEMS");
 		LabeledItem[] items = ArrayUtils.copyOf(objectItems, objectItems.length, LabeledItem[].class);
 
+		// Without a message id (0, also for arguments built by the old newInstance) an empty
+		// array still gets the plain list dialog below.
+		int emptyMessageResourceId = getArguments().getInt(KEY_EMPTY_MESSAGE);
+		if (items.length == 0 && emptyMessageResourceId != 0) {
+			return createEmptyDialog(titleResourceId, emptyMessageResourceId);
+		}
+
 		// select_dialog_item gives plain rows; the adapter's item at a position is the object the
 		// listener receives.
 		final ListAdapter adapter = new DialogUtils.LabeledItemAdapter<LabeledItem>(
@@ -89,9 +111,26 @@
 				}).create();
 	}
 
+	/**
+	 * Builds the dialog shown for an empty item list. The cancel button cancels the dialog rather
+	 * than only dismissing it, so onCancel runs and the host hears about it through
+	 * onSingleChoiceDialogCancel exactly as for the back key or a touch outside.
+	 */
+	private Dialog createEmptyDialog(int titleResourceId, int messageResourceId) {
+		return new AlertDialog.Builder(getActivity()).setTitle(titleResourceId)
+				.setMessage(messageResourceId)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Also reached from the cancel button of the empty-list dialog, which calls cancel().
 		if (_listener != null) {
 			_listener.onSingleChoiceDialogCancel(this);
 		}
